The paging tests never check which page each request asks for, except the third one. An empty category is also not checked against further fetches. The tests should confirm that page numbers run 1, 2, 3 with 15 per page. They should also confirm that an empty first page is the only request and the empty message stays.

The grid test scrolls to position 14 and then to 17. It counts three entries under the "URL" log tag, but it only checks the text of the last one, for "&pnumber=3&imgperpage=15". Suppose a fault sent page 1 twice, or skipped to page 3 on the first scroll. The count and the final assertion could still pass as long as the third request named page 3. The empty-category test waits for tvNoAlbums to show and checks that the grid holds nothing. It never looks at the requests at all.

The empty case matters most. A common end-of-list check compares the last visible position with the item count. With zero items both sides are 0, so the check can look satisfied and keep fetching. The first test already expects that an empty page stops further fetches. I want the same rule pinned for an empty first page.

For the grid test, I check the first two requests right after the count reaches 18. At that point both have certainly happened: page 1 gave 15 items and page 2 added 3. I check for "&pnumber=1&imgperpage=15" and "&pnumber=2&imgperpage=15". That is the same URL fragment shape the existing page-3 assertion relies on, so no new assumption about the query format creeps in. I don't match on the cid or country parts, because the unfiltered form of those is never spelled out in these tests.

For category "2", I idle 20 more steps after the empty message appears, the same settle time the other test uses after an empty page. Then I assert four things: pageRequests().size() is exactly 1, that request is for page 1 with 15 per page, the message is still visible, and the grid still has 0 items. Today that test would pass even if the grid went on to ask for page 2 or beyond. With the new checks, a second request makes the size 2 and the test fails. No existing assertion is loosened or dropped.

@@ -73,6 +73,9 @@
 		// for 18 in all.
 		grid.setSelection(14);
 		idleUntil(() -> grid.getCount() == 18);
+		// The first two fetches are pages 1 and 2, in that order, each asking for 15.
+		assertTrue(pageRequests().get(0).msg.contains("&pnumber=1&imgperpage=15"));
+		assertTrue(pageRequests().get(1).msg.contains("&pnumber=2&imgperpage=15"));
 		grid.setSelection(17);
 		// Position 17, the new end, asks for page three, which adds nothing.
 		idleUntil(() -> pageRequests().size() == 3);
@@ -93,6 +96,13 @@
 		openCategory("2");
 		View none = app.findViewById(R.id.tvNoAlbums);
 		idleUntil(() -> none.getVisibility() == View.VISIBLE);
+		assertEquals(0, grid.getCount());
+		// An empty first page is already the end: after settling, page 1 is still the only
+		// request, and the message and the empty grid stay.
+		idle(20);
+		assertEquals(1, pageRequests().size());
+		assertTrue(pageRequests().get(0).msg.contains("&pnumber=1&imgperpage=15"));
+		assertEquals(View.VISIBLE, none.getVisibility());
 		assertEquals(0, grid.getCount());
 	}
 
